Paging in the message list breaks in two ways. While a further page is still loading, moving focus away from the second-to-last message and back asks for yet another page, so pages can arrive out of order. And a single failed request ends paging until the screen is reopened, so older messages stay out of reach after a brief network fault. Only one page should be on its way at a time, and a failed page should be asked for again when focus next moves onto either of the last two messages. An empty page must still end paging.

The paging state today is two fields: pageNum, the index of the last page asked for, and isBottom, which stops further requests. selectListItem raises pageNum and calls goMessageData whenever focus lands on the second-to-last item, isBottom is false and the list holds a whole number of full pages. Nothing in that condition knows whether an earlier request has been answered. The list size changes only when an answer arrives, so until then the same position keeps satisfying the test.

Take a list of 20 messages after page 0. Focus on position 18 sets pageNum to 1 and asks for page 1. If the user moves up to 17 and back to 18 before the answer comes, the list still has 20 entries, the condition holds again, pageNum becomes 2 and page 2 is requested as well. setMyMessage simply appends whatever arrives, so if page 2 wins the race its messages sit above those of page 1. On a remote-controlled list, moving one step up and down again is an ordinary thing to do.

The second fault is in onError, which sets isBottom to true. The field's comment says it is never reset, so one failed request is treated exactly like the end of the data. With the same 20 messages, a failed page 1 leaves pageNum at 1 and isBottom at true, and no later focus move asks for anything. The user sees 20 messages and has no sign that more exist. The two faults also combine: if page 1 fails while page 2 is on its way and then arrives, the list shows pages 0 and 2 with a silent gap between them.

Both come from the same confusion: pageNum moves when a page is asked for, not when it is received. I want it to mean the next page to add, and to move on only once that page has come in with messages. setMyMessage is the right place for that, directly after addAll. A failure then needs no rollback, because pageNum still points at the page that is missing.

The tempting smaller fix is to keep raising pageNum in selectListItem and lower it again in onError. I don't like it, because it depends on every error belonging to a page request. The header comment says that clicking an unread message reports its status, and a failure of that report probably reaches the same onError. A decrement there would then step back over a page that had already loaded and fetch it twice. Advancing on success avoids that arithmetic.

For the overlap I add a boolean, isPageLoading, set when a page is requested and cleared when either setMyMessage or onError runs. The request moves into a small private method that checks the flag, sets it and then calls the presenter. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and paging would be dead. initData goes through the same method, so the first page is tracked like any other.

With the flag in place I can also relax the position test from exactly the second-to-last item to either of the last two. This makes the retry practical. Suppose page 1 fails while focus is on 18 and the user then moves down to 19. An equality test ignores that move and the user has to go back up before anything happens, whereas a test of position against the list size minus two asks for page 1 again immediately. Without the flag this wider test would make the overlap worse, since going from 18 to 19 would send two requests. With it, the second focus event does nothing while the first request is pending.

Running the examples through the new lines: with 20 messages and pageNum at 1, focus on 18 requests page 1, and going to 17 and back changes nothing until the answer comes. If that answer holds 20 messages, the list grows to 40, pageNum becomes 2, and focus on 38 or 39 asks for page 2. If page 1 fails, pageNum stays 1, isBottom stays false, and the next focus on 18 or 19 asks for page 1 again.

The rules for the real end of the data stay as they are. A null or empty answer still sets isBottom, and a list whose size is not a multiple of pageLimit still stops paging: after 20 and then 13 messages, 33 % 20 is 13, so no request goes out. I move those checks into their own private method so that the focus condition stays readable. The check of pageNum against 0 before clearing the list also keeps its effect, because pageNum is still 0 when the first page arrives and is at least 1 from then on.

A failure of the very first page behaves as before on screen. The list is empty, so onError goes on to the same branch as today, with the error popup when there is no network. No item exists to take focus, so the retry does not apply there, and reopening the screen remains the way to try again. BaseActivity opens this screen by its class through startPage, and nothing about that call changes.

One limit remains. If a status report does fail through onError while a page is still pending, the flag is cleared early, and another focus move near the end could request the same page twice. Telling the two failures apart would probably need a change to the contract, which is beyond this fix. It is still better than the present behaviour, where such a failure would end paging altogether.

A test with a mocked presenter should pin down the sequence. Deliver 20 messages, focus 18, 17 and 18, and expect exactly one request for page 1. Call onError, focus 19, and expect a second request for page 1, not page 2. Deliver 20 more, focus 38, and expect page 2. An empty answer after that should leave further focus moves without any request, and a short page of 13 should do the same.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a vertical list loaded page by page as focus nears the end. Opening
  * the page clears the unread badge by posting a zero MyMessageRedEvent and zeroing two stored
  * counters. setMyMessage appends each page to listData, which is handed whole to the adapter, and
- * an empty page or an error sets isBottom so no more pages are asked for. Clicking a message runs
- * its action and, if unread, reports its status.
+ * only then moves on to the next page. One page is asked for at a time; an empty page sets isBottom
+ * so no more are asked for, while a failed page is asked for again when focus next moves near the
+ * end. Clicking a message runs its action and, if unread, reports its status.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -45,13 +46,19 @@
      */
     private List<MyMessageData>  listData = new ArrayList<>();
     /**
-     * Index of the last page asked for, starting at 0; page 0 clears the list before adding.
+     * Index of the next page to add, starting at 0. It moves on only when that page arrives with
+     * messages, so a failed page keeps its turn; page 0 clears the list before adding.
      */
     private int                  pageNum = 0;
     private int                  pageLimit = 20;
     /**
-     * Set once an empty page or an error arrives, and never reset, so paging stops for the life of
-     * the activity.
+     * True from the moment a page is asked for until an answer or an error arrives, so that only
+     * one page is on its way at a time.
+     */
+    private boolean              isPageLoading = false;
+    /**
+     * Set once an empty page arrives, and never reset, so paging stops for the life of the
+     * activity. An error does not set it.
      */
     private boolean              isBottom = false;
 
@@ -76,11 +83,12 @@
         listAdapter.setHasStableIds(true);
         recyclerViewList.setItemAnimator(null);
         recyclerViewList.setAdapter(listAdapter);
-        presenter.goMessageData(pageNum, pageLimit);
+        requestPage();
     }
 
     @Override
     public void setMyMessage(List<MyMessageData> data) {
+        isPageLoading = false;
         // A null or empty result means no more data, and the no-data text shows only if nothing
         // was loaded before.
         if (data != null && data.size() > 0) {
@@ -88,6 +96,8 @@
                 listData.clear();
             }
             listData.addAll(data);
+            // Only a page that has really been added lets the next one have its turn.
+            pageNum++;
             listAdapter.setProductList(listData);
         } else {
             isBottom = true;
@@ -101,9 +111,10 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
-        // A failed page also stops paging, and a later failure keeps the messages already shown on
+        // A failed page does not stop paging: pageNum still points at it, so it is asked for again
+        // when focus next moves near the end. A later failure keeps the messages already shown on
         // screen.
-        isBottom = true;
+        isPageLoading = false;
         if (listData.size() == 0) {
             if (!AppConstant.isNetConnect) {
                 showErrorPop(AppConstant.PERSONAL_REQUEST_MY_MESSAGE, e.getErrorCode());
@@ -134,13 +145,33 @@
 
     @Override
     public void selectListItem(View view, int position) {
-        // The next page is asked for when focus reaches the second-to-last item and the list size
-        // is a whole number of full pages; with 20 items, focus on position 18 asks for page 1,
-        // but if that page brings 13 more, 33 % 20 is not 0, so paging ends.
-        if (!isBottom && listData.size() - 2 == position && listData.size() >= pageLimit && listData.size() % pageLimit == 0) {
-            pageNum++;
-            presenter.goMessageData(pageNum, pageLimit);
+        // The next page is asked for when focus reaches either of the last two items, so a page
+        // that failed gets another try from there; with 20 items, focus on position 18 or 19 asks
+        // for page 1.
+        if (position >= listData.size() - 2 && hasMorePages()) {
+            requestPage();
         }
+    }
+
+    /**
+     * Tells whether another page can follow the messages loaded so far: no empty page has arrived
+     * and the list size is a whole number of full pages. After 20 and then 13 messages, 33 % 20 is
+     * not 0, so paging ends.
+     */
+    private boolean hasMorePages() {
+        return !isBottom && listData.size() >= pageLimit && listData.size() % pageLimit == 0;
+    }
+
+    /**
+     * Asks for page pageNum unless a page is still on its way. The flag is set before the call, so
+     * an answer that comes back at once can clear it again.
+     */
+    private void requestPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        presenter.goMessageData(pageNum, pageLimit);
     }
 
     @Override
